The text tests can fail for the wrong reason, or pass against the wrong view. If a result adds no clip art, the newest canvas child is still measured, and that may be an older view. If no ink of the expected colour is found, or the text bitmap is empty, the failure is a NullPointerException instead of a clear message. The refusal paths are also thin. A cancelled TextActivity is never sent back through the real request, and Done is checked only on a field that was never typed in. Each of these edge cases should be pinned down clearly.

The main test opens ShareActivity and starts TextActivity from the view tagged 600. It types a message, picks a font, a size and a colour, and hands the result back with receiveResult. It then takes the newest child of finalImageLayout with getChildAt(getChildCount() - 1) and casts it to ClipArt. Nothing checks that the result actually added that child. If ShareActivity ignored the result, the last child would be whatever the canvas already held. The cast might then throw a ClassCastException, or, if an older clip art sits at the end, the test would measure ink that has nothing to do with this result. Either way the failure would point at the wrong cause, or there would be no failure at all.

The same weakness appears in the defaults test. It calls onActivityResult with request code 1 and RESULT_OK, and then reads the last child without first counting the children. The later cancel check in that test counts children properly, but only for the RESULT_CANCELED call. So the claim in the comment, that an OK result adds one text clip art, is never asserted.

The second weak spot is how a missing colour surfaces. ShareActivityTest.bounds probably returns null when it finds no pixels of the requested colour; the defaults test already wraps it in assertNotNull for that reason. The main test does not. It goes straight to drawn[2] - drawn[0], so a clip art drawn in the wrong colour ends in a NullPointerException. inkSize has the same issue with the result of bounds on its wrapper view. It also passes the bitmap's width and height to layout without checking them, even though its own comment says bounds needs a non-zero size. An empty or missing bitmap from textAsBitmap would therefore break deep inside a helper.

For the child count, I want one small helper that takes the canvas and the count recorded before the result. It asserts that the count is now exactly one more and returns the child at the old count. When the count has grown by one, that index is the same child as getChildCount() - 1, so the view being measured does not change in the passing case. The helper only turns the silent case into a failure with a message. I prefer this to repeating an assertEquals in each test, because both OK paths need exactly the same guard and the message should say the same thing in both. The helper returns a View. The main test keeps its ClipArt cast, and the defaults test passes the View straight to bounds as it does today.

To make this work, the main test has to look up finalImageLayout and read its child count before receiveResult, not after. So the FrameLayout lookup moves above the receiveResult call, next to the new count, and the blank line after the idle now separates delivery from measurement. The comment on the green ink box currently says "newest canvas child". It now has to say that it is the new clip art, and that a missing colour fails there with a message.

The null and size checks in inkSize go where the problems would surface. An assertNotNull on the bitmap comes at the top, before the anonymous View captures it. An assertTrue that both dimensions are positive comes right before layout, and its comment gains a note that an empty bitmap fails there. An assertNotNull on the array from bounds comes before b[2] - b[0] is computed. These checks only change the message of a failure. A bitmap that passes today still yields the same width and height, so the comparisons in the main test keep their tolerances of 2 and 5 unchanged.

Take the main test as an example, with the canvas holding, say, two children before the result arrives. Today, if the result were dropped, getChildAt(1) would be read and cast. That is either a ClassCastException or a measurement of a view that existed before. With the new helper, before is 2 and the count is still 2, so assertEquals(3, 2) fails with "One result must add exactly one child to the canvas". In the normal run the count becomes 3, the helper returns getChildAt(2), and the rest of the test proceeds exactly as now.

For colour: if the clip art had no green pixels, today drawn is null and drawn[2] throws. With the new lines, assertNotNull("The new clip art draws no green text", drawn) fails first with that message. In the defaults test, the assertNotNull around the white bounds gains the message "Colour 0 leaves no white text", so the failure names the case it guards.

The refusal paths need cases of their own. The existing cancel check calls onActivityResult directly with code 1. It never goes through the real request recorded when the view tagged 600 is clicked. I add a test that clicks that view, keeps the recorded intent and counts the canvas. It then delivers RESULT_CANCELED through receiveResult with extras that look like a full text result: "Hi", size 40 and green. It idles the looper and asserts the count is unchanged. That covers the case of a user who typed something and then backed out, using the same request code lookup the OK path uses. I pass a populated intent rather than null, because the defaults test already shows that a cancel with data adds nothing. Whether a null data intent is tolerated is a separate question that this test need not settle.

The Done check only presses Done on a field that was never touched. A more realistic empty case is a user who types and then deletes the text. After the first refusal I set the field to "Hi" and then to "". I reset ShadowToast so the next assertion proves a fresh toast rather than re-reading the old one. Then I press Done again and expect the same "Please Enter Some Message" toast and no finishing. After both presses I also assert that the result code is not RESULT_OK. This pins down that a refused Done hands nothing back, not only that the activity stays open.

I considered making a missing textcolor extra default to white, or an empty "text" extra, into cases as well. But nothing in these lines says what ShareActivity does with those inputs, and I would only be guessing at the wanted behaviour. The cases I add rest on behaviour the file already states: an empty field shows that toast, a cancel adds nothing, an OK result adds one clip art, and bounds needs a non-empty view.

No other file depends on these private helpers or on the test method names, so nothing outside changes. Existing assertions stay as strict as they were. The font, size and ink comparisons keep their values, and the cancel check in the defaults test still compares children before and after. The new lines only add guards in front of them and two stricter refusal cases.

@@ -78,13 +78,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         assertEquals(42f, result.getFloatExtra("textsize", 0), 0f);
         assertEquals("Gangnam.ttf", result.getStringExtra("typeface"));
+        // The canvas is counted before the result arrives, so that the clip art measured below
+        // is known to be the one this result added and not an older child.
+        FrameLayout canvas = share.findViewById(R.id.finalImageLayout);
+        int before = canvas.getChildCount();
         shadowOf(share).receiveResult(request, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
 
-        FrameLayout canvas = share.findViewById(R.id.finalImageLayout);
-        ClipArt clip = (ClipArt) canvas.getChildAt(canvas.getChildCount() - 1);
-        // The green ink box on the newest canvas child; its width is right minus left.
+        ClipArt clip = (ClipArt) addedChild(canvas, before);
+        // The green ink box on the new clip art; its width is right minus left. Without green
+        // ink the test fails here with a message instead of a NullPointerException below.
         int[] drawn = ShareActivityTest.bounds(clip, Color.GREEN);
+        assertNotNull("The new clip art draws no green text", drawn);
         Typeface gangnam = Typeface.createFromAsset(share.getAssets(), "Gangnam.ttf");
         // The same text at 42 in Gangnam gives the expected ink size, and the clip art must match
         // it within 2 pixels each way.
@@ -97,6 +102,21 @@
     }
 
     @Test
+    public void cancelledTextActivityAddsNothing() {
+        ShareActivity share = ShareActivityTest.startShare();
+        share.getWindow().getDecorView().findViewWithTag("600").performClick();
+        Intent request = shadowOf(share).getNextStartedActivityForResult().intent;
+        FrameLayout canvas = share.findViewById(R.id.finalImageLayout);
+        int before = canvas.getChildCount();
+        // Backing out of TextActivity returns RESULT_CANCELED through the real request; even
+        // with text in the extras the canvas must stay as it was.
+        Intent data = new Intent().putExtra("text", "Hi").putExtra("textsize", 40f).putExtra("textcolor", Color.GREEN);
+        shadowOf(share).receiveResult(request, Activity.RESULT_CANCELED, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, canvas.getChildCount());
+    }
+
+    @Test
     public void doneWithoutTextAsksForAMessage() {
         // Started with no extras; Done with an empty field shows a toast and keeps the activity
         // open.
@@ -104,6 +124,19 @@
         text.findViewById(R.id.btnDoneText).performClick();
         assertEquals("Please Enter Some Message", ShadowToast.getTextOfLatestToast());
         assertFalse(text.isFinishing());
+        // Nothing may be handed back while the activity stays open.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+
+        // Typing and then clearing the field leaves it as empty as before, so Done must refuse
+        // in the same way with a fresh toast.
+        EditText field = text.findViewById(R.id.text_edt);
+        field.setText("Hi");
+        field.setText("");
+        ShadowToast.reset();
+        text.findViewById(R.id.btnDoneText).performClick();
+        assertEquals("Please Enter Some Message", ShadowToast.getTextOfLatestToast());
+        assertFalse(text.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
     }
 
     @Test
@@ -111,11 +144,13 @@
         ShareActivity share = ShareActivityTest.startShare();
         // A textcolor of 0 must still leave white pixels on the new child.
         Intent data = new Intent().putExtra("text", "Hi").putExtra("textsize", 40f).putExtra("textcolor", 0);
-        // Request code 1 with RESULT_OK adds one text clip art.
+        FrameLayout canvas = share.findViewById(R.id.finalImageLayout);
+        int before = canvas.getChildCount();
+        // Request code 1 with RESULT_OK adds exactly one text clip art.
         share.onActivityResult(1, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout canvas = share.findViewById(R.id.finalImageLayout);
-        assertNotNull(ShareActivityTest.bounds(canvas.getChildAt(canvas.getChildCount() - 1), Color.WHITE));
+        assertNotNull("Colour 0 leaves no white text",
+                ShareActivityTest.bounds(addedChild(canvas, before), Color.WHITE));
         // Cancelled: nothing is added.
         int children = canvas.getChildCount();
         // RESULT_CANCELED with the same data adds no child.
@@ -123,8 +158,18 @@
         assertEquals(children, canvas.getChildCount());
     }
 
+    /**
+     * The child that one result added to the canvas. Fails when the result added nothing or more
+     * than one child, because the newest child would then be an older view or only part of it.
+     */
+    private static View addedChild(FrameLayout canvas, int before) {
+        assertEquals("One result must add exactly one child to the canvas", before + 1, canvas.getChildCount());
+        return canvas.getChildAt(before);
+    }
+
     /** Width and height of the text's ink in a text bitmap. */
     private static int[] inkSize(Bitmap bitmap) {
+        assertNotNull("textAsBitmap returned no bitmap", bitmap);
         // Wraps the bitmap in a View so that bounds, which draws views, can scan it; drawing at
         // (0, 0) maps bitmap pixels one to one.
         View v = new View(org.robolectric.RuntimeEnvironment.getApplication()) {
@@ -134,9 +179,11 @@
             }
         };
         // The layout gives the view the bitmap's size, because bounds needs a non-zero width and
-        // height.
+        // height; an empty bitmap fails here with a message rather than inside bounds.
+        assertTrue("The text bitmap is empty", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
         v.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
         int[] b = ShareActivityTest.bounds(v, Color.GREEN);
+        assertNotNull("The text bitmap has no green ink", b);
         // Both sides of the comparison are edge differences, so they are measured the same way.
         return new int[]{b[2] - b[0], b[3] - b[1]};
     }
